The city picker's exit flow can be bypassed or misused. In location-only mode it is supposed to keep the user until a city is chosen, yet Back leaves anyway. The page's callbacks show dialogs, save the user and finish the activity from the JavaScript bridge thread instead of the UI thread. Done works before the page has loaded. Names that match no region are stored as empty home regions, and repeated names count against the five-city limit. Leaving the picker should be checked the same way on every path, and only real, distinct regions should be saved and counted.

Today the done button calls `querySelectedRegions`, which loads `javascript:(readSelectedRegions());` into the WebView. The page is expected to answer by calling `onSaveRegions` on the `AccountRegions` object registered as a JavaScript interface. That method does all the work. It checks the location-only rule and the limit of `MAX_SELECTED_CITIES`, maps names to `Region` objects through `m_regions`, queues log entries, calls `m_user.setHomeRegions`, saves the user, clears the deals cache, possibly shows the offers tab, and calls `finish()`. `onSubmit` is the page's other way in and loads the same JavaScript URL directly.

The comment in `onSaveRegions` says that in location-only mode the user must not be able to exit without a city. Only the done path enforces that. Nothing in the activity handles the back key, so in location-only mode Back just finishes the activity with no city saved. The flow that needs a location then has none. Elsewhere in the program the activity is started from the sign-in and sign-out paths with `LOCATION_ONLY_KEY` set to true, so this is the normal way users first reach it.

The second weakness is threading. Methods on an object added with `addJavascriptInterface` are called on the WebView's bridge thread, not the main thread. `onSaveRegions` still calls `AppDialogHelper.showMessageBox`, changes the current user and calls `finish()`, all of which belong on the UI thread. `onSubmit` also calls `m_webView.loadUrl` from that thread, and the WebView may only be used on the thread that owns it. Both entry points need to post their work to the UI thread. `runOnUiThread` on the activity does that without new dependencies, and the inner class can call it unqualified because `AccountRegions` is a non-static inner class.

Third, the mapping from names to regions is loose. Every name goes through `m_regions.get`, and the result is added to `userRegions` even when it is null. Only the logging is guarded with `region != null`. A name the page sends that matches no region therefore becomes a null home region. The checks also run on the raw array length, not on what will actually be saved. Take location-only mode with `regionNames` = {"Xyz"}, where "Xyz" is unknown. The old code sees length 1, skips the no-city message, saves the set {null}, shows the offers tab and finishes. With the duplicate array {"Boston", "Boston"}, the old code saves one region but queues two log entries. Six entries with one repeated name, five distinct cities, trip `regionNames.length > MAX_SELECTED_CITIES` and show the too-many-cities message, though only five cities would be stored.

Fourth, the done button is live as soon as the layout is inflated. Pressing it before `acct_city.html` has loaded runs a script whose function does not exist yet, and nothing happens. Any solution that sends Back through the same query has the same problem, so the activity needs to know when the page is ready.

I am fixing all of this inside the existing request/callback shape, because that shape is the only channel the page offers: Java asks with `readSelectedRegions` and the page answers through `onSaveRegions`. I keep the `onSaveRegions(String[])` name and parameter type exactly, since the page calls it by name. Making the parameter `final` so the posted `Runnable` can capture it does not change the signature the bridge sees. The real work moves into a new private `saveRegions` method, which runs only on the UI thread.

For page readiness I extend the existing `WebChromeClient` rather than install a `WebViewClient`. Adding a `WebViewClient` would also change how the WebView treats link navigation, and that has nothing to do with this task. The chrome client already exists to swallow console messages. Overriding `onProgressChanged` and acting when progress reaches 100 sets a `m_pageReady` flag and enables the done button. The button starts disabled in `onCreate`. `querySelectedRegions` returns early while the flag is false, which also covers Back and the page's own `onSubmit`. The comment above the chrome client said it only eats log messages; I will update it.

For Back I override `onBackPressed`. In location-only mode it calls `querySelectedRegions` and returns, so Back behaves like done. If no valid city is selected, the user gets the no-city message and stays. If cities are selected, they are saved and the offers tab is shown, as done does. Outside location-only mode Back keeps calling `super.onBackPressed()` and discards unsaved changes as it does now. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts, but that still has to be checked. Until the page has loaded, Back in location-only mode does nothing. That is intended, because no city can have been chosen yet.

I considered blocking repeat presses with a "request pending" flag set in `querySelectedRegions`. If the page ever failed to answer, that flag would never clear and the done button would stop working for good. Instead I let every press send its query and put a `m_selectionSaved` guard in `saveRegions`. The first valid answer saves and finishes; later answers that arrive while the activity is finishing are ignored. A press that fails validation leaves the flag false, so the user can fix the selection and try again. The flag is set just before the user is saved, and every path that sets it goes on to call `finish()`.

In `saveRegions` I resolve names first. Each name is looked up. It is kept only if it maps to a region and `userRegions.add` returns true, which drops unknown names and repeats. The matching names go into a list in the order the page sent them. The location-only check becomes `userRegions.isEmpty()`, and the limit check becomes `userRegions.size() > MAX_SELECTED_CITIES`. `m_userRegionsText` is filled from the list of accepted names instead of the raw array, so `getUserRegionsAsJson` never offers the page a name it cannot resolve. One log entry is queued per saved region, still using `region.getName()` as before. This needs `ArrayList` and `List` imports. `HashSet` and `Set` are already imported.

With the new lines, location-only {"Xyz"} gives an empty set and the no-city message, and nothing is saved. {"Boston", "Boston"} saves one region and queues one log entry. Six names with one repeat save five cities instead of raising the limit message. An all-known selection of three distinct cities goes through exactly as before: the same three regions, the same save, cache clear and offers-tab behaviour, on the UI thread. In normal mode an empty selection is still allowed and clears the home regions, as the old code did.

Callers are unaffected. `EXTRA_USER`, `LOCATION_ONLY_KEY`, the class name and the intent extras stay the same, so the sign-in and sign-out tests that inspect the launching intent still pass. The JavaScript interface name and both public callbacks keep their names. The differences a user can notice are the ones the task asks for: Back no longer escapes location-only mode, done is disabled until the page loads, unknown names are ignored, and duplicates count once.

A test should drive `onSaveRegions` with {"Xyz"} in location-only mode and assert that no home regions are set and the activity is not finishing. It should send a duplicated name and assert one region is saved, send six names with one repeat and assert the save goes through, and send two callbacks in a row and assert the user is saved once. A separate case should press Back in location-only mode with nothing selected and assert the activity stays open.

@@ -14,9 +14,11 @@
 import com.soldanor.offers.model.Region;
 import com.soldanor.offers.model.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import roboguice.inject.InjectExtra;
@@ -48,6 +50,18 @@
 	private AccountRegions m_accountRegions;
 
 	/**
+	 * True once the selection page has finished loading, so its Javascript can be called to
+	 * read back the selected regions.
+	 */
+	private boolean m_pageReady;
+
+	/**
+	 * True once a valid selection has been saved and the activity is finishing. Further
+	 * selections delivered by repeated presses are ignored.
+	 */
+	private boolean m_selectionSaved;
+
+	/**
 	 * The User object whose home regions are edited here.
 	 */
 	private User m_user;
@@ -61,6 +75,8 @@
 		setContentView(R.layout.select_city);
 		m_user = m_appEngine.getCurrentUser();
 
+		// Nothing can be read back from the page until it has loaded.
+		m_doneButton.setEnabled(false);
 		m_doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,11 +100,21 @@
 		
 		m_webView.loadUrl("file:///android_asset/acct_city.html");
 		
-		// Eat the Javascript log messages.
+		// Eat the Javascript log messages and notice when the page is ready to be queried.
 		m_webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onConsoleMessage(String message, int lineNumber, String sourceID) {
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The selection can only be read back once the page and its Javascript are loaded.
+				if (newProgress == 100) {
+					m_pageReady = true;
+					m_doneButton.setEnabled(true);
+				}
+			}
 		});
 	}
 	
@@ -103,7 +129,22 @@
 	 * back to us with the list of currently selected regions.
 	 */
 	private void querySelectedRegions() {
+		// The page's Javascript does not exist until it has loaded.
+		if (!m_pageReady)
+			return;
 		m_webView.loadUrl("javascript:(readSelectedRegions());");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// When we are only here to collect the user's location, leaving without a city would
+		// leave nothing to show, so treat back like the done button and let the selection be
+		// validated and saved.
+		if (m_locationOnly) {
+			querySelectedRegions();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -159,40 +200,78 @@
 		}
 		
 		public void onSubmit() {
-			// Calls back to onSaveRegions().
-			m_webView.loadUrl("javascript:(readSelectedRegions());");
-		}
-
-		/**
-		 * User has selected none to some regions and pressed the done button.
+			// Called on the Javascript bridge thread; the WebView may only be used on the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Calls back to onSaveRegions().
+					querySelectedRegions();
+				}
+			});
+		}
+
+		/**
+		 * User has selected none to some regions and pressed the done button (or the back button
+		 * when only the location is being collected).
+		 * <p>
+		 * Called on the Javascript bridge thread, so the work is handed to the UI thread where
+		 * dialogs may be shown and the activity finished.
 		 * 
 		 * @param regionNames The region text strings the user has selected.
 		 */
-		public void onSaveRegions(String[] regionNames) {
+		public void onSaveRegions(final String[] regionNames) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					saveRegions(regionNames);
+				}
+			});
+		}
+
+		/**
+		 * Validate and save the selected regions. Runs on the UI thread.
+		 * 
+		 * @param regionNames The region text strings the user has selected.
+		 */
+		private void saveRegions(String[] regionNames) {
+			// Repeated presses can deliver the selection again after it has been saved and the
+			// activity is finishing; only the first one counts.
+			if (m_selectionSaved)
+				return;
+
+			// Resolve the names to known regions. Names that match no region are dropped and a
+			// repeated name only counts once, so neither can end up in the user's home regions
+			// or count against the limit.
+			Set<Region> userRegions = new HashSet<Region>();
+			List<String> userRegionNames = new ArrayList<String>();
+			for (int i = 0; i < regionNames.length; i++) {
+				Region region = m_regions.get(regionNames[i]);
+				if (region != null && userRegions.add(region))
+					userRegionNames.add(regionNames[i]);
+			}
+
 			// If this activity was launched just to allow the user to choose their location and
 			// they have not selected a city yet, don't allow them to exit the activity.
-			if (m_locationOnly && regionNames.length == 0) {
+			if (m_locationOnly && userRegions.isEmpty()) {
 				AppDialogHelper.showMessageBox(AccountSelectCity.this, R.string.no_city_selected_title,
 						R.string.no_city_selected_text, Schema.PopValue.NOCITY);
-			} else if (regionNames.length > MAX_SELECTED_CITIES) {
+			} else if (userRegions.size() > MAX_SELECTED_CITIES) {
 				AppDialogHelper.showMessageBox(AccountSelectCity.this,
 								R.string.too_many_cities_selected_title,
-								R.string.too_many_cities_selected_text, 
+								R.string.too_many_cities_selected_text,
 								Schema.PopValue.TOO_MANY_CITIES);
 			} else {
 				// Save the text
-				m_userRegionsText	= regionNames;
+				m_userRegionsText = userRegionNames.toArray(new String[userRegionNames.size()]);
+				// Log the regions
+				for (Region region : userRegions) {
+					LogEntry le = LogEntryHelper.createAddReqDetail(
+							getLogPage(), Schema.ClickedOn.DONE, region.getName(), null /* details */);
+					queueLogEntry(le);
+				}
 				// Save the regions
-				Set<Region> userRegions = new HashSet<Region>();
-				for (int i = 0; i < regionNames.length; i++) {
-					Region region = m_regions.get(regionNames[i]);
-					userRegions.add(region);
-					if (region != null) {
-						LogEntry le = LogEntryHelper.createAddReqDetail(
-								getLogPage(), Schema.ClickedOn.DONE, region.getName(), null /* details */);
-						queueLogEntry(le);
-					}
-				}
+				m_selectionSaved = true;
 				m_user.setHomeRegions(userRegions);
 				m_appEngine.saveUser();
 				m_appEngine.clearDealsCache();
